When a home page response contains a value that cannot be stored, such as a see-more action that is not a string, the insertion is reported as failed. By then, however, the previously stored home page has already been deleted and only part of the new one written. One bad value should not cost the user a working home page. A response that fails while being converted should still report failure, but leave the stored home page exactly as it was. Valid responses must produce the same rows, and child item failures keep today's handling.

The background task mixes two kinds of work. It calls `deleteAll` on seven tables, saves the `HomeInfo` row, and only then starts turning the response into rows, saving each row as soon as it is filled. Any exception thrown while a later layout is being converted therefore arrives when the previous home page no longer exists.

Such an exception is a realistic case. The see-more `action`, `type` and `keyword` are cast with `as String?`, and the comment there already says that a non-string value throws `ClassCastException`, which the outer catch reports as a failure. The report is correct, but it comes too late to protect the stored data.

Take a response with two layouts, where the first is valid and the second has a see-more `action` holding the integer 5. Under the present lines all seven tables are emptied, the `HomeInfo` row is saved, and the first layout is saved with its items and sliders. The cast then throws, and the listener gets `onInsertionFailed`. The old home page is gone, and a single layout stands in its place.

The cause is the order of the work, so I want to separate it into two phases. The first phase walks the response and builds every row in memory, without calling `save` or `deleteAll`. The second phase clears the tables and saves the finished rows. With the same example, the cast throws in the first phase, the listener still gets `onInsertionFailed`, and none of the seven tables has been touched.

The obvious smaller fix is to replace the casts with safe casts, so that 5 becomes null. I reject it because it turns a reported failure into a silent success with a see-more setting that does nothing. It also covers only three fields, while any other exception during conversion would still destroy the stored page. Another option is a database transaction around the whole task. That would cover save failures too, but it depends on what the persistence layer offers, and none of the code I am changing uses a transaction. Converting first is useful with or without one.

The difficulty is that the rows depend on each other's ids. A reference item stores the id of its link, a layout stores the id of its `SeeMoreSetting`, and items and sliders store the id returned when their layout is saved. Those ids exist only after a save, so a row cannot be complete at the end of the first phase. I need small holders that keep an unsaved row together with the unsaved rows it refers to: one for a layout, one for a reference item with its link and children, and one for a category with its sliders. The second phase fills in the ids as it saves.

I considered queuing lambdas that each perform one save, which would need no holder classes. The order of writes would then be hidden in closures scattered through the conversion loops. With plain holders, the clearing and the parent-before-child order can be read in one place, so I prefer those.

The save order should stay as it is today: for each layout the see-more link, then the setting, then the layout row, then each item with its link and children, then the sliders. Categories follow, each with its own sliders. If ids are assigned by insertion, which is probably the case, keeping this order also keeps the ids that a valid response produces.

The `linkId` defaults need care. When `seeMore` exists but has no link, the setting gets -1, while a null `seeMore` leaves the field at its own default. I keep the -1 assignments in the conversion phase and overwrite `linkId` in the second phase only when there is a link to save. An item without a link therefore still stores -1, and an item with one stores the id returned by `save`, or the link's own id when that result is null. This fallback is currently repeated in three places, and one helper can now serve all of them.

Child items have their own rule. `insertItems` catches exceptions, prints them, drops the remaining children and lets the caller go on to report success. I keep this in both phases: if converting a child fails, the children already converted are kept, and if saving a child fails, the remaining children of that parent are skipped. Making child errors fatal is a separate decision that would change what the listener is told, so I leave it out.

`insertItems` is public on the companion, so other code may call it, and its signature and effect have to stay. It can become a thin combination of converting the children and saving them under the given id. The task itself needs the two halves separately, because the conversion must run before the tables are cleared and the saving must wait for the parent's id. The constructor of `HomeCategoryTask` does not change either, so the delivery address handler that builds the task and calls `execute` needs no change.

One gap remains. An exception thrown by `deleteAll` or by a `save` in the second phase still leaves the tables partly rewritten. The comments should say this plainly, so that nobody takes the new order for full atomicity. I also assume that creating a row object and setting its fields does not touch the database, which is probably true of these model classes but is worth checking for the `vendors` and `placements` setters on `CategoryItem`.

Memory is not a real concern. The response is already fully loaded, and the unsaved rows are of about the same size and live only until the task ends. There is also a small gain for anything that reads the tables meanwhile, since they are no longer empty or half filled during the conversion.

A test should first store a valid home page, then run a response whose second layout has a non-string `action`. It should check that `onInsertionFailed` is called and that every previous row is still present. A second test should run a valid response with a see-more link, an item with a link and two children, and a category with a slider. It should check that each `linkId`, `seeMoreSettingId`, `homeCategorydtoId` and parent reference points to the right row, and that an item without a link stores -1. A third should call `insertItems` directly and check that the children are saved under the id it is given.

@@ -1,6 +1,7 @@
 /*
  * Persists a home page layout response into local tables on a background thread and reports the
- * outcome to a listener on the UI thread. HomeCategoryTask first clears the home tables, then
+ * outcome to a listener on the UI thread. HomeCategoryTask first converts the whole response to
+ * unsaved rows, so that a conversion error keeps the stored home page. It then clears the tables and
  * writes the out-of-service flag, each layout with its see-more setting, reference items, one
  * level of child items and sliders, and finally each category with its sliders. Rows are linked by
  * the ids that earlier saves return, so every parent row is saved before its children. The task
@@ -53,20 +54,13 @@
                         return null
                     }
 
-                // Deleting all rows first makes the stored layout replace the previous one instead
-                // of adding to it. The catch block does not remove rows saved before an exception,
-                // so a failure after this point leaves the tables partly rewritten.
-                SeeMoreSetting.deleteAll()
-                HomeCategoryItems.deleteAll()
-                CategoryItem.deleteAll()
-                Link.deleteAll()
-                ReferenceItem.deleteAll()
-                ResItemSlider.deleteAll()
-
-                HomeInfo.deleteAll()
+                // Nothing is deleted or saved until the whole response has been converted, so an
+                // exception in the loops below leaves the stored home page as it was.
+                val pendingLayouts = mutableListOf<PendingLayout>()
+                val pendingCategories = mutableListOf<PendingCategory>()
+
                 val homeInfo = HomeInfo()
                 homeInfo.outOfService = responseItem.outOfService
-                homeInfo.save()
 
                 val layouts = responseItem.layouts
                 // A null layouts list skips this loop. A null element still yields a row of
@@ -90,6 +84,7 @@
 
                     val it_see_more = it?.seeMore
                     val it_see_more_setting = SeeMoreSetting()
+                    var seeMoreLink: Link? = null
 
                     // A non-string action, type or keyword makes the cast throw
                     // ClassCastException, and the outer catch reports it as failure.
@@ -113,15 +108,8 @@
                             link.action = it_see_link.action ?: ""
                             link.category_id = it_see_link.categoryId ?: -1
                             link.url = it_see_link.url ?: ""
-                            // The id returned by save is used when it is not null; otherwise the
-                            // link's id field is used.
-                            val linkId = link.save()
-
-                            if (linkId != null) {
-                                it_see_more_setting.linkId = linkId
-                            }else{
-                                it_see_more_setting.linkId = link.id.toLong()
-                            }
+                            // The setting gets its linkId when the link is saved.
+                            seeMoreLink = link
                         }?: run {
                             // An absent see-more link is stored as -1. When seeMore itself is
                             // null, this block is skipped and linkId keeps its default.
@@ -130,19 +118,10 @@
 
                     }
 
-                    // A SeeMoreSetting row is saved for every layout, even an empty one when
-                    // seeMore is null, so seeMoreSettingId always points to a row.
-                    it_see_more_setting.save()
-                    homeCategoryItem.seeMoreSettingId = it_see_more_setting.id.toLong()
-
-                    // The id returned here ties each reference item and slider of this layout to
-                    // its layout row.
-                    val savedHomeCatListId = homeCategoryItem.save()
-
+                    val pendingItems = mutableListOf<PendingItem>()
                     val items = it?.items ?:  emptyList()
                     items.forEach {
                         val referenceItem = ReferenceItem()
-                        referenceItem.homeCategorydtoId = savedHomeCatListId
 
 
                         referenceItem.subtitle2 =
@@ -177,8 +156,8 @@
                         referenceItem.layoutItemId = it?.layoutItemId ?: 0
 
 
-                        // The link is saved before the reference item so that the item can store
-                        // the link's id; a missing link gives -1.
+                        // The item gets its linkId when the link is saved; a missing link gives -1.
+                        var itemLink: Link? = null
                         val it_link = it?.link
                         it_link?.let{
                             val link = Link()
@@ -193,35 +172,28 @@
                             link.setMenuCategoryId(it_link!!.getMenuCategoryId() ?: -1)
                             link.setOrderId(it_link!!.getOrderId() ?: -1)
 
-                            val linkId = link.save()
-
-                            if (linkId != null) {
-                                referenceItem.linkId = linkId
-                            }else{
-                                referenceItem.linkId = link.id.toLong()
-                            }
+                            itemLink = link
                         }?: run{
                             referenceItem.linkId = -1
                         }
 
-                        // The item must be saved before insertItems, because getId supplies the
-                        // parent id for its child items.
-                        referenceItem.save()
-
-                        insertItems(it, referenceItem.getId())
+                        pendingItems.add(PendingItem(referenceItem, itemLink, prepareChildItems(it)))
                     }
 
                     // Layout sliders take vendor and menu targets straight from the slider,
                     // defaulting to -1, and the image defaults to "".
                     val sliders = it?.sliders ?: emptyList()
-                    sliders.forEach {
+                    val pendingSliders = sliders.map {
                         val resItemSlider = ResItemSlider()
-                        resItemSlider.homeCategorydtoId = savedHomeCatListId
                         resItemSlider.targetVendorId = it?.vendorId ?: -1
                         resItemSlider.targetMenuId = it?.menuId ?: -1
                         resItemSlider.sliderImage = it?.image ?: ""
-                        resItemSlider.save()
-                    }
+                        resItemSlider
+                    }
+
+                    pendingLayouts.add(
+                        PendingLayout(homeCategoryItem, it_see_more_setting, seeMoreLink, pendingItems, pendingSliders)
+                    )
                 }
 
                 // Missing categories become an empty list, so the loop below runs zero times.
@@ -245,14 +217,9 @@
                     categoryItem.vendors = it?.vendors ?: emptyList()
                     categoryItem.placements = it?.placements ?: emptyList()
 
-                    categoryItem.save()
-
-                    // Category sliders store the category row's id in the same homeCategorydtoId
-                    // column that layout sliders use for layout rows.
                     val sliders = it?.sliders ?: emptyList()
-                    sliders.forEach {
+                    val pendingSliders = sliders.map {
                         val resItemSlider = ResItemSlider()
-                        resItemSlider.homeCategorydtoId = categoryItem.getId()
                         val link = it?.link
                         // The vendor target comes from the slider's link, not from the slider;
                         // with no link it is -1.
@@ -264,9 +231,13 @@
                         resItemSlider.sliderImage = it?.image ?: ""
                         resItemSlider.action= link?.action
                         resItemSlider.keyword= link?.keyword
-                        resItemSlider.save()
-                    }
-                }
+                        resItemSlider
+                    }
+
+                    pendingCategories.add(PendingCategory(categoryItem, pendingSliders))
+                }
+
+                replaceStoredHomePage(homeInfo, pendingLayouts, pendingCategories)
 
                 // Success is posted only after every layout and category has been written.
                 activity.runOnUiThread(HomePageLayoutInsertionSuccessRunnable(listener))
@@ -274,7 +245,8 @@
             } catch (e: Exception) {
 
                 e.printStackTrace()
-                // Any exception from deleting or saving ends the task here. Its message, which may
+                // Any exception from converting, deleting or saving ends the task here. Only one
+                // from deleting or saving can affect stored rows. The exception's message, which may
                 // be null, is passed as the failure text.
                 activity.runOnUiThread(HomePageLayoutInsertionFailureRunnable(listener, e.message))
                 return null
@@ -282,31 +254,133 @@
         }
 
 
+        /**
+         * The Pending classes hold converted rows that are not saved yet, together with the rows
+         * whose ids they need or supply.
+         */
+        private class PendingLayout(
+            val row: HomeCategoryItems,
+            val seeMoreSetting: SeeMoreSetting,
+            val seeMoreLink: Link?,
+            val items: List<PendingItem>,
+            val sliders: List<ResItemSlider>
+        )
+
+        private class PendingItem(val row: ReferenceItem, val link: Link?, val children: List<PendingItem>)
+
+        private class PendingCategory(val row: CategoryItem, val sliders: List<ResItemSlider>)
+
         companion object {
 
             private val INITIAL_STATE: Int = 0
 
             /**
              * Saves one level of child items under a saved reference item, with no recursion into
-             * the children's own items. Its own catch only prints the error, so a failure here
-             * stops the remaining children but lets the caller's loop continue and still report
-             * success.
+             * the children's own items. A failure is only printed, so it stops the remaining
+             * children but does not reach the caller.
              */
             fun insertItems(item: Items?, savedreferenceItem: Long?) {
+                saveChildItems(prepareChildItems(item), savedreferenceItem)
+            }
+
+            /**
+             * Clears the home tables and saves the converted rows in their place. Rows saved before
+             * an exception are not removed, so a failure here leaves the tables partly rewritten.
+             */
+            private fun replaceStoredHomePage(
+                homeInfo: HomeInfo,
+                layouts: List<PendingLayout>,
+                categories: List<PendingCategory>
+            ) {
+                SeeMoreSetting.deleteAll()
+                HomeCategoryItems.deleteAll()
+                CategoryItem.deleteAll()
+                Link.deleteAll()
+                ReferenceItem.deleteAll()
+                ResItemSlider.deleteAll()
+
+                HomeInfo.deleteAll()
+                homeInfo.save()
+
+                layouts.forEach { saveLayout(it) }
+
+                // Category sliders store the category row's id in the same homeCategorydtoId
+                // column that layout sliders use for layout rows.
+                categories.forEach { category ->
+                    category.row.save()
+                    category.sliders.forEach {
+                        it.homeCategorydtoId = category.row.getId()
+                        it.save()
+                    }
+                }
+            }
+
+            private fun saveLayout(layout: PendingLayout) {
+                layout.seeMoreLink?.let { layout.seeMoreSetting.linkId = saveLink(it) }
+
+                // A SeeMoreSetting row is saved for every layout, even an empty one when
+                // seeMore is null, so seeMoreSettingId always points to a row.
+                layout.seeMoreSetting.save()
+                layout.row.seeMoreSettingId = layout.seeMoreSetting.id.toLong()
+
+                // The id returned here ties each reference item and slider of this layout to
+                // its layout row.
+                val savedHomeCatListId = layout.row.save()
+
+                layout.items.forEach {
+                    it.row.homeCategorydtoId = savedHomeCatListId
+                    saveItem(it)
+                    saveChildItems(it.children, it.row.getId())
+                }
+                layout.sliders.forEach {
+                    it.homeCategorydtoId = savedHomeCatListId
+                    it.save()
+                }
+            }
+
+            private fun saveItem(item: PendingItem) {
+                item.link?.let { item.row.linkId = saveLink(it) }
+                item.row.save()
+            }
+
+            // Children point to their parent through referenceItemId rather than
+            // homeCategorydtoId, so they are not tied directly to a layout row.
+            private fun saveChildItems(children: List<PendingItem>, savedreferenceItem: Long?) {
+                try {
+                    children.forEach {
+                        it.row.setReferenceItemId(savedreferenceItem)
+                        saveItem(it)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            // The id returned by save is used when it is not null; otherwise the link's id field
+            // is used.
+            private fun saveLink(link: Link): Long {
+                val linkId = link.save()
+                return if (linkId != null) linkId else link.id.toLong()
+            }
+
+            /**
+             * Converts one level of child items without saving them. An exception is only printed,
+             * and the children converted before it are returned.
+             */
+            private fun prepareChildItems(item: Items?): List<PendingItem> {
+                val children = mutableListOf<PendingItem>()
                 try {
                     val itemList = item?.items ?: emptyList()
 
-                    // An absent or empty child list writes nothing.
+                    // An absent or empty child list gives no rows.
                     if (itemList.isEmpty()) {
-                        return
+                        return children
                     }
 
                     for (it in itemList) {
+                        // Children never set layoutItemId.
                         val referenceItem = ReferenceItem()
-                        // Children point to their parent through referenceItemId rather than
-                        // homeCategorydtoId, so they are not tied directly to a layout row. They
-                        // also never set layoutItemId.
-                        referenceItem.setReferenceItemId(savedreferenceItem)
+                        var childLink: Link? = null
 
 
                         referenceItem.subtitle2 =
@@ -354,20 +428,12 @@
                             link.setOrderId(it_link!!.getOrderId() ?: -1)
 
 
-                            val linkId = link.save()
-
-                            if (linkId != null) {
-                                referenceItem.linkId = linkId
-                            }else{
-                                referenceItem.linkId = link.id.toLong()
-                            }
+                            childLink = link
                         }?: run{
                             referenceItem.linkId = -1
                         }
 
-                        // A child's link is saved before the child, so linkId is already set when
-                        // the child is saved.
-                        referenceItem.save()
+                        children.add(PendingItem(referenceItem, childLink, emptyList()))
                     }
 
                 } catch (e: Exception) {
@@ -375,6 +441,7 @@
 
                 }
 
+                return children
             }
         }
 
